When an alarm type that is not a valid number is set on an AIS-insertion entry, the failure says nothing about alarm types, and surfaces as a bare parsing error. Make the error say that the AIS alarm type was invalid and show the rejected text, so bad query data can be traced. Callers should still get the same exception type.

setThType hands its argument straight to Integer.parseInt and stores the result in thType. When the text is unusable, the exception that escapes is whatever the parser produces. It knows only about a string and an int, not that the string was meant to be the alarm type of an AIS-insertion entry. The query beans pass an alarmid string into this method while filling entries, so a malformed identifier ends in a generic message, and the reader has to work back through the stack trace to learn which value was wrong.

I catch the NumberFormatException inside setThType and throw a new one whose message names the AIS alarm type and quotes the text. Keeping the same exception type matters, because a caller that already catches NumberFormatException must go on working. Falling back to -1 is tempting, since the field can hold any int, but it would turn bad input into an entry that looks merely unmapped, so I reject that. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and its detail stays in the trace.

With "70" nothing changes: thType becomes 70 and getAlarmName returns B3_SD. With "7x" the present message is the parser's own, For input string: "7x"; the new one reads Invalid AIS alarm type: "7x" is not an int value. The quotes also make a stray space visible, as in " 70", which is rejected both before and after. A number too large for an int takes the same path, which is why the message speaks of an int value and not of digits. A null argument still raises NumberFormatException and appears as "null" in the text.

Parsing fails before the assignment happens, so the entry keeps its earlier thType. That is true today as well, and I state it in the comments because a caller that catches the exception may go on using the entry. The class description should mention the rejection too. A test should pin down the exception type, the quoted text in the message, a non-null cause, and an unchanged getThType after a failed call, along with a plain success for "70".

@@ -2,8 +2,9 @@
  * Describes one AIS-insertion entry for an alarm. The entry holds a numeric alarm type (thType), a
  * default flag and an insertion flag kept as a string. getAlarmName maps thType to one of the name
  * constants, and toParam turns the entry into a Param whose name is that alarm name and whose
- * value is the insertion flag. setThType and getThType move thType to and from its string form,
- * and clone copies the three fields.
+ * value is the insertion flag. setThType and getThType move thType to and from its string form;
+ * text that is not an int makes setThType throw a NumberFormatException that quotes the text and
+ * leaves thType as it was. clone copies the three fields.
  */
 package com.huawei.nglct.nelist.model.alarm;
 
@@ -311,11 +312,19 @@
 
     /**
      * @param thType thType.
+     * @throws NumberFormatException if thType is null or is not an int value.
      */
     public void setThType(String thType) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text. For example,
-        // "70" sets thType to 70, and getAlarmName then returns B3_SD.
-        this.thType = Integer.parseInt(thType);
+        // For example, "70" sets thType to 70, and getAlarmName then returns B3_SD. Text that
+        // cannot be parsed is reported as an invalid alarm type, and the field keeps its value.
+        try {
+            this.thType = Integer.parseInt(thType);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidType = new NumberFormatException(
+                "Invalid AIS alarm type: \"" + thType + "\" is not an int value");
+            invalidType.initCause(e);
+            throw invalidType;
+        }
     }
 
     @Override
